The history list can only act on one entry at a time. Deleting several translations means opening the row menu and confirming one alert per row, and there is no way to share several translations together. The fragment's delete call already accepts a list of stored indices, but the row adapter only ever passes one. Users should be able to mark several rows, see which ones are marked, and then delete or share them all in one step. A cancelled deletion should keep the marks, and switching between the history and favorites pages must not carry marks across.

Today every row has two controls. The star flips the row's "favorite" entry and calls putFavItem. The menu icon opens a popup with view, share and delete. Both controls work only on the row that was tapped. DeleteItem builds a one-element array, new int[] {getItemIndex(position)}, and passes it to mFragment.deleteItemsWithAlert. ShareTranslation passes getItemResult(position) to PMTUtils.shareText. Because deleteItemsWithAlert takes an int array, the fragment can probably already delete several entries after a single confirmation. The adapter just never uses that.

The new behaviour is a selection that lives in the adapter. A long press on a row's menu icon marks that row, and a second long press unmarks it. Marked rows get a light background wash. When the popup opens on a marked row, delete removes every marked row that is shown, and share sends all their translations as one text. View still opens only the tapped row. On an unmarked row everything works as it does now.

The first design question is what a mark is tied to. The adapter position changes when filtering reorders the rows. That is exactly why findItemByIndex searches by HistoryFragment.HISTORY_ITEM_IDX, and why DeleteItem passes the stored index rather than the position. So I keep the selection as a set of stored indices and check membership through getItemIndex. getItemIndex returns 0 for a row with no "favorite" key. That would make such a row look like entry 0, so isItemSelected and toggleSelection both check for the key first. A row without it can never be marked.

The second question is where the long press goes. A long-click listener on the whole row would make the row view long-clickable, and it would then eat touches the ListView may need for its own item clicks. The fragment probably uses those clicks, for example to open the translator. The menu icon already consumes its taps, so a long press there takes nothing away. An extra popup entry would need a new menu resource or a hard-coded title, so I leave the menu as it is.

Stored indices have one catch. A confirmed deletion shifts the indices of every entry after the deleted ones, so any mark kept across a deletion could point at the wrong entry. I therefore send every deletion through one helper. It copies the current marks, clears them and refreshes, then calls the two-argument deleteItemsWithAlert with a cancel listener that puts the copy back. DeleteItem uses this helper. So does the favorites-page branch of putFavItem, where clearing a star asks to delete the entry. Its existing cancel listener becomes the helper's extra listener, so it still restores the "favorite" mark and redraws the star in curView. After that the helper calls notifyDataSetChanged, so every row is rebound from its map. That also repairs curView if it has been recycled for another row while the dialog was open. The plain delete path now uses the two-argument overload instead of the one-argument one. The one-argument version probably just passes no listener, but that is worth checking.

Page switches are the second source of stale marks. On page 1, getActiveHistory reads Favorites, and otherwise it reads History, so index 3 means a different entry on each page. setCurPage therefore clears the set whenever the page really changes. It does not call notifyDataSetChanged itself. The fragment calls setCurPage with its _iPage and probably rebinds the list right after. If it calls setCurPage again with the same page, the marks stay.

Filtering raises a scoping question. A marked row can be filtered out of view. Should delete still remove it? I think not. Deleting something the user cannot see is surprising, and share can only gather results from the rows it can see through getItem. So getSelectedIndices walks the current rows from 0 to getCount() and collects getItemIndex of each marked one. Delete and share then always agree on what "the selection" is. The hidden marks stay in the set and show up again when the filter is cleared. The returned array is sorted ascending, so the fragment gets the same order no matter how the set iterates.

Here is an example. Suppose rows with stored indices 2 and 5 are marked and the user picks delete on the row with index 5. Today that calls deleteItemsWithAlert with [5]. With the new lines, the call gets [2, 5] and the marks are cleared before the alert appears. If the user cancels, both rows are marked and highlighted again. If they confirm, the fragment probably rebuilds the rows, and nothing stale is left in the set.

A second example covers share. Suppose the marked rows show the results "Hola" and "Bonjour" in that order. Share on either of them sends "Hola\n\nBonjour". The blank line keeps the two translations apart in the receiving app. Share on an unmarked row, or on a row that is the only one marked, sends just that row's result, as today.

For the highlight I take the history_item_src colour that already tints both icons and set its alpha byte to 0x33. Unmarked rows get Color.TRANSPARENT. This sets the row background on every bind, so it assumes the row layout has no background of its own. That is probably the case, but it has to be checked against the layout. If the layout does have one, the highlight should move to a state drawable instead. Because getView sets the background on every bind, a recycled view never keeps a stale wash.

Two small public methods let the fragment take part later. getSelectedIndices returns the visible marked indices. clearSelection empties the set and refreshes, but only if there was something to clear, which fits a back press or a toolbar action. Nothing existing is renamed. The constructor and setCurPage keep their signatures, so the fragment's construction of the adapter and its setCurPage(_iPage) call compile and behave as before, apart from marks being dropped on a page change.

I also update the comment on the popup listener, which says view and share use the adapter position. That is no longer true for share on a marked row. The DeleteItem doc still holds, since it still passes stored indices and never positions. The needed imports are Color, ArrayList, Arrays, HashSet and Set. The set is created at its declaration, so the constructor does not change.

A test should pin down several things. Long-pressing the menu icon of a row with no "favorite" key marks nothing. Delete on a marked row passes the sorted indices of the visible marked rows. Cancelling the alert restores both the marks and, in the favorites-page star path, the "favorite" entry. setCurPage(1) after marks on page 0 leaves getSelectedIndices empty. Share on two marked rows joins their results with a blank line, in row order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v7.widget.PopupMenu;
@@ -25,15 +26,21 @@
 import com.talsafen.promtservicelib.HistoryElement;
 import com.talsafen.promtservicelib.PMTUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class HistorySimpleAdapter extends SimpleAdapter {
     HistoryFragment mFragment;
     Context mCtx;
     int _page;
+    // stored indices of the rows marked for the batch actions of the popup
+    Set<Integer> mSelected = new HashSet<Integer>();
     
     public HistorySimpleAdapter(Context context, HistoryFragment parent, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
@@ -47,7 +54,39 @@
         
     
     public void setCurPage(int index) {
+    	// indices of one page mean other entries on the other page
+    	if (_page != index) {
+    		mSelected.clear();
+    	}
     	_page = index;
+    }
+    
+    /**
+     * Returns the stored indices of the marked rows that are currently shown, in ascending order.
+     */
+    public int[] getSelectedIndices() {
+        List<Integer> found = new ArrayList<Integer>();
+        
+        for (int i = 0; i < getCount(); i++) {
+        	if (isItemSelected(i)) {
+        		found.add(getItemIndex(i));
+        	}
+        }
+        
+        int[] res = new int[found.size()];
+        for (int i = 0; i < res.length; i++) {
+        	res[i] = found.get(i);
+        }
+        Arrays.sort(res);
+        
+        return (res);
+    }
+    
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+        	mSelected.clear();
+        	notifyDataSetChanged();
+        }
     }
     
     /**
@@ -114,6 +153,57 @@
     }
     
     /**
+     * Rows without a "favorite" key carry no usable index and are never selected.
+     */
+    private boolean isItemSelected(int position) {
+        HashMap<?,?> item = (HashMap<?, ?>) getItem(position);
+        
+        if (!item.containsKey("favorite")) {
+        	return (false);
+        }
+        
+        return (mSelected.contains(Integer.valueOf(getItemIndex(position))));
+    }
+    
+    private void toggleSelection(int position) {
+        HashMap<?,?> item = (HashMap<?, ?>) getItem(position);
+        
+        if (!item.containsKey("favorite")) {
+        	return;
+        }
+        
+        Integer index = Integer.valueOf(getItemIndex(position));
+        if (!mSelected.remove(index)) {
+        	mSelected.add(index);
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Any deletion shifts the stored indices, so the selection is dropped before the alert and put
+     * back only when the user cancels it. The extra listener runs after the selection is back.
+     */
+    private void requestDelete(int[] indices, final DialogInterface.OnCancelListener onCancel) {
+        final Set<Integer> saved = new HashSet<Integer>(mSelected);
+        
+        mSelected.clear();
+        notifyDataSetChanged();
+        
+        mFragment.deleteItemsWithAlert(indices, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mSelected.addAll(saved);
+                
+                if (onCancel != null) {
+                	onCancel.onCancel(dialog);
+                }
+                
+                notifyDataSetChanged();
+            }
+        });
+    }
+    
+    /**
      * The index is newest-first, so slot length-1-index is used: with 3 stored entries, index 0
      * maps to elements[2]. On the favorites page, clearing the star asks to delete the entry;
      * cancelling sets the row's mark back and redraws the star in the passed row view. On other
@@ -129,7 +219,7 @@
     	
 		if (!isFav) {
 			if (_page==1) {
-				mFragment.deleteItemsWithAlert(
+				requestDelete(
 					new int[] {position},
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -170,6 +260,10 @@
         
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(clrValue, PorterDuff.Mode.MULTIPLY);
         
+        // Selected rows get a light wash of the same color.
+        view.setBackgroundColor(isItemSelected(position)
+        		? ((clrValue & 0x00FFFFFF) | 0x33000000) : Color.TRANSPARENT);
+        
         ImageView iconView = null;
         
         iconView = (ImageView) view.findViewById(R.id.favorite);
@@ -206,10 +300,18 @@
         iconView = (ImageView) view.findViewById(R.id.history_item_menu);
         if (iconView != null) {
 	        iconView.setColorFilter(colorFilter);
+	        // A long press marks the row for the batch actions of the popup, or unmarks it.
+	        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+	    		public boolean onLongClick(View v) {
+	    			toggleSelection(position);
+	    			return true;
+	    		}
+	        });
 	        iconView.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(final View v) {
-                    // The popup actions use the adapter position for view and share, while delete
-                    // goes through the stored index.
+                    // View always opens the clicked row. On a selected row, share and delete act
+                    // on every selected row that is shown; otherwise share uses the adapter
+                    // position and delete the stored index.
                     PopupMenu popup = new PopupMenu(mCtx, v);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.history_item_menu, popup.getMenu());
@@ -242,6 +344,22 @@
     
     
     private void ShareTranslation(int position) {
+    	if (isItemSelected(position)) {
+    		StringBuilder text = new StringBuilder();
+    		
+    		for (int i = 0; i < getCount(); i++) {
+    			if (isItemSelected(i)) {
+    				if (text.length() > 0) {
+    					text.append("\n\n");
+    				}
+    				text.append(getItemResult(i));
+    			}
+    		}
+    		
+    		PMTUtils.shareText(mCtx, text.toString());
+    		return;
+    	}
+    	
 		PMTUtils.shareText(mCtx, getItemResult(position));
     }
     
@@ -254,7 +372,10 @@
      * stored queue.
      */
     private void DeleteItem(int position) {
-		mFragment.deleteItemsWithAlert(new int[] {getItemIndex(position)});
+    	int[] indices = isItemSelected(position)
+    			? getSelectedIndices() : new int[] {getItemIndex(position)};
+    	
+		requestDelete(indices, null);
 	}
     
 }
